The mod test checks a few hand-picked lines plus how many lines each kind of registration prints, but nothing ties the kinds together. If an entity type lost its renderer while another entity got two, or a spawn egg hatched an entity that was never registered, every count would still match and the suite would pass. The test should also check that the registrations agree with each other: each entity type has exactly one renderer, attributes and spawn rules cover the same entities, and spawn eggs, particles and tabs refer to things that exist.

Right now the suite has three tools. The `has` helper checks that exact lines were printed. The `count` helper counts substrings. One test groups every printed line by its first word and compares the counts against a fixed string. That string says there are 8 entity_type lines and 8 renderer lines, 6 spawn lines and 6 attributes lines, and 32 item lines. The remaining tests each pick one to three sample lines per kind. So the suite pins how many things of each kind exist and what a few of them look like, but never which things they are relative to each other.

That leaves a real blind spot. Counts only agree in total. Suppose one entity's renderer line disappears and another entity's renderer is printed twice. The renderer count stays 8 and the group string is unchanged. `renderersAndHoodLayer` names only demon_cultist and projectile_spike, so any other entity can lose its renderer unnoticed. The same goes for spawn versus attributes: both are 6, but nothing says they describe the same six entities. The spawn egg line names its target entity in its own fields, and no test checks that target is registered anywhere.

What I want are relational checks that stay generic. They should compare the id columns of different kinds of line, not add more hand-written sample lines. Every line's second word is an id, and the tab test already relies on that with `line.split(" ")[1]`. A small helper that returns those ids for a given leading word, in print order and with duplicates kept, covers almost everything. A second helper turns that list into a set and asserts the sizes agree, with a message that names the kind and lists the ids. That way "printed twice" shows up as its own clear failure instead of hiding inside a set comparison. `Set.copyOf` is the right conversion because it accepts duplicates, unlike `Set.of`, so the helper can detect them rather than throw.

I prefer this over writing out all eight renderer lines or all six spawn lines with `has`. Exact lines would lock in textures, layers and spawn heightmaps for every entity. Those are presentation details, and a later change might rightly alter them. The relations are the invariant. A full line list would also still not catch a duplicate, since `has` only asks for containment.

Placement matters for the helper. I match on the leading word plus a space, so "particle " does not also pick up "particle_type" lines and "tab " does not pick up nothing by accident. The particle kind is the one place where repeats are legitimate: slash prints one line when spawned and one when removed. There I compare plain sets of ids against the distinct particle_type ids instead of using the duplicate check.

The new assertions go in the tests they belong to. The renderer test checks that the distinct entity_type ids equal the distinct renderer ids. Combined with the 8/8 counts, that means each entity gets exactly one renderer. It also checks that the spike item drawn by the ThrownItemRenderer line is a registered item. The tab test already expects qscythes:spike in the combat tab. The attributes test checks that attributes and spawn cover the same set, and that every such entity is a registered entity_type. The slash test checks that particle lines refer to the registered particle type. The tab test checks that every creative_mode_tab id actually appears as a tab with contents.

The items test gains the spawn-egg check. For each item line containing " ForgeSpawnEggItem egg ", word four is the hatched entity. For the void minion line, word four is qscythes:void_minion, so word one must be qscythes:void_minion_spawn_egg, which it is. That entity must also be among the spawn ids. I also assert that at least one egg line exists, so the loop cannot pass vacuously if the egg format changes. The items test also runs the item ids through the duplicate check, since a repeated item id would still leave the count at 32.

Take the broken-renderer case again. Under the present lines, renderer ids [a, b, c, d, e, f, g, g] with entity ids [a … h] still group to renderer=8, and every current test passes. Under the new lines, `distinct("renderer")` sees a list of 8 but a set of 7 and fails with "renderer ids repeat". If instead h were replaced by some unrelated id, the set comparison against entity_type fails and shows both sets.

These checks add no new dependency on print order, and they do not call `Main.main` again. The header comment promised only exact lines, substring counts and per-word counts, so it needs a clause about the cross-checks. Two imports come in with the change, `List` and `Set`, plus `assertFalse` for the egg guard. No existing assertion is dropped or weakened.

@@ -1,16 +1,21 @@
 /*
  * Runs Main.main once before the tests and checks the lines it printed: exact lines through has,
  * substring counts through count, and the number of lines for each leading word, which pins how
- * many results each kind of registration yields.
+ * many results each kind of registration yields. The id columns of the kinds are also checked
+ * against each other, so that every renderer, spawn rule, attribute set, egg, particle and tab
+ * refers to something that was registered, and nothing is registered twice.
  */
 package net.mcreator.qscythes;
 
 import static java.util.stream.Collectors.counting;
 import static java.util.stream.Collectors.groupingBy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +44,22 @@
 		return Main.LINES.stream().filter(line -> line.contains(part)).count();
 	}
 
+	/**
+	 * The ids (second word) of every line whose first word is the given word, in print order;
+	 * duplicates stay, so distinct can tell an id printed twice from one printed once.
+	 */
+	static List<String> ids(String word) {
+		return Main.LINES.stream().filter(line -> line.startsWith(word + " ")).map(line -> line.split(" ")[1]).toList();
+	}
+
+	// The ids of the given kind as a set, failing if any of them was printed more than once.
+	static Set<String> distinct(String word) {
+		List<String> ids = ids(word);
+		Set<String> set = Set.copyOf(ids);
+		assertEquals(ids.size(), set.size(), word + " ids repeat: " + ids);
+		return set;
+	}
+
 	@Test
 	void loadsTheModAndEachJobsResults() {
 		has("mod qscythes net.mcreator.qscythes.QscythesMod");
@@ -56,6 +77,15 @@
 		// Eight lines contain " sword ", one for each SwordItem subclass: diamond, gold, hallowed,
 		// liquid, molten, obsidian, void and the plain scythe.
 		assertEquals(8, count(" sword "));
+		distinct("item");
+		// Every spawn egg is named after the entity it hatches, and that entity has spawn rules.
+		List<String> eggs = Main.LINES.stream().filter(line -> line.startsWith("item ") && line.contains(" ForgeSpawnEggItem egg ")).toList();
+		assertFalse(eggs.isEmpty());
+		for (String egg : eggs) {
+			String[] words = egg.split(" ");
+			assertEquals(words[4] + "_spawn_egg", words[1], egg);
+			assertTrue(distinct("spawn").contains(words[4]), egg);
+		}
 	}
 
 	@Test
@@ -70,6 +100,10 @@
 	void attributes() {
 		has("attributes qscythes:void_minion {max_health=100.0, movement_speed=0.25, knockback_resistance=1.0, attack_damage=15.0}",
 				"attributes qscythes:devil_cultist {max_health=60.0, attack_damage=10.0, movement_speed=0.3}");
+		// Attributes and spawn rules are set for the same entities, each one a registered entity type.
+		Set<String> living = distinct("attributes");
+		assertEquals(living, distinct("spawn"));
+		assertTrue(distinct("entity_type").containsAll(living), living.toString());
 	}
 
 	@Test
@@ -77,12 +111,18 @@
 		has("renderer qscythes:demon_cultist DemonCultistRenderer texture qscythes:textures/entities/demon_cultist.png HumanoidArmorLayer eyes qscythes:textures/entities/demon_cultist.png",
 				"renderer qscythes:projectile_spike ThrownItemRenderer texture minecraft:textures/atlas/blocks.png item qscythes:spike",
 				"layer qscythes:modelreaperhood_converted#main parts [hood]");
+		// Every entity type gets exactly one renderer, and the item the spike is drawn as is registered.
+		assertEquals(distinct("entity_type"), distinct("renderer"));
+		assertTrue(distinct("item").contains("qscythes:spike"));
 	}
 
 	@Test
 	void slashAndSound() {
 		has("particle qscythes:slash sprite qscythes:slash lifetime 7 gravity 0.0 physics false at 1.0 2.0 3.0", "particle qscythes:slash removed on tick 8 at 1.0 2.0 3.0",
 				"sound_event qscythes:demonsound SoundEvent location qscythes:demonsound in sounds.json true");
+		// A particle prints one line when spawned and one when removed, so its id repeats on purpose.
+		assertEquals(distinct("particle_type"), Set.copyOf(ids("particle")));
+		distinct("sound_event");
 	}
 
 	@Test
@@ -91,5 +131,7 @@
 		// spike is expected only in the combat tab.
 		has("creative_mode_tab qscythes:the_funny title item_group.qscythes.the_funny in en_us.json true icon qscythes:scythe", "tab minecraft:combat [qscythes:spike]",
 				"tab qscythes:the_funny " + Main.LINES.stream().filter(line -> line.startsWith("item ") && !line.contains(":spike ")).map(line -> line.split(" ")[1]).toList());
+		// Every tab the mod registers is also filled, and no tab is filled twice.
+		assertTrue(distinct("tab").containsAll(distinct("creative_mode_tab")));
 	}
 }
